On the resume detail screen the applicant's telephone number is shown only as plain text. An employer who wants to contact the applicant has to write the number down or retype it into the dialer. That is slow and easy to get wrong, and reaching the applicant is the main reason to open a resume.

Tapping the number should open the phone's dialer with the number already entered. Placing the call should still need the user's confirmation. A long press should copy the number for use in other apps. When the resume has no number, or the device cannot make calls, the user should get a short hint instead of nothing happening.

Today the success handler in loadData reads "resumeLocal>telephone" and passes it straight to textTelephone.setText. That is the only thing the activity does with the number. initView wires up the two list adapters and starts the two requests, but it sets no listener on textTelephone. The layout probably shows it as ordinary text too. So the number on screen is inert, on the screen whose purpose is deciding whether to contact this applicant.

The missing piece is to keep the number once it arrives, make the field react to a tap and a long press, and handle the cases where there is nothing to dial or nothing to dial with. Everything needed is in this activity. The number comes from the same response that fills the other personal fields, the view is already injected, and the base class already offers showToast, which onFail calls with a string. No other file needs to change.

I want the value the actions use to be a field, telephoneNumber, set in onSuccess next to where the text is set. Reading textTelephone.getText() back in the click handler would also work, but it mixes display and data. The field lets me normalise the value once. I trim it, and I turn an empty or whitespace-only string into null, so both actions only have to check TextUtils.isEmpty. findAsString may hand back null for a missing key or an empty string for a blank one; I am not sure which, so the normalisation covers both.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission in the manifest and, on newer systems, a runtime prompt. It would also dial without the user seeing the number first, which is the wrong behaviour for a single tap on a text field. ACTION_DIAL only pre-fills the dialer, needs no permission, and leaves the final decision with the user.

I build the data Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as '#' or spaces that would otherwise corrupt the Uri. Some devices, tablets in particular, have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and show a hint instead.

Another route would be autoLink or Linkify on the TextView. I am not taking it. autoLink lives in the layout, outside this activity. Its phone pattern matching decides on its own what counts as a number, so landline formats or numbers with extensions may not link. It gives no copy action and no hint when the field is empty. An explicit listener behaves the same for every value the resume can hold.

The long press copies the number through android.content.ClipboardManager and ClipData.newPlainText, then confirms with a short toast. That class needs API 11, which this app almost certainly targets already. The long-click handler returns true in every branch, including the no-number branch. That consumes the gesture, so the tap's dial action does not fire right after a long press.

The user needs some cue that the field is now actionable. A new colour or drawable would need resources in the layout or values, so I only toggle Paint.UNDERLINE_TEXT_FLAG on textTelephone's paint flags. The underline is set when a usable number is stored and cleared when it is not. This happens on every successful load, so the underline always matches the number the tap will dial. It means one more import, android.graphics.Paint.

Consider an example input where the response carries "resumeLocal>telephone" as " 138 0013 8000 ". Today the text view shows that string and nothing happens when it is tapped or held. Under the new lines the text view still shows exactly the same string, because setText gets the raw value as before. telephoneNumber becomes "138 0013 8000", the field is underlined, and a tap opens the dialer with data tel:138%200013%208000. The dialer decodes that back to the digits with spaces. A long press puts "138 0013 8000" on the clipboard and shows 电话号码已复制.

A second example is a resume whose telephone is "" or missing entirely. Today the field is blank and inert. Under the new lines the field is still blank, telephoneNumber is null and there is no underline. A tap or long press only shows 暂无联系电话, and no intent is started.

There are a few edge cases around timing and failure. Before loadData succeeds, telephoneNumber is null, so an early tap gives the missing-number hint rather than dialling a stale or empty value. If loadData fails, onFail leaves the field alone, so the state stays as it was. The success handler parses sex and educational with Integer.parseInt before it reaches the telephone line. If one of those throws, the store never runs and telephoneNumber keeps its previous value. On a first load that value is null, which is the safe outcome. loadUserData does not touch any of this, so the order in which the two responses arrive still does not matter.

Beyond the new methods and the onSuccess change, I need imports for ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Paint. The listener wiring goes in initView, after the adapters and before the requests start. The class header comment describes what initView does, so I extend it to mention the telephone actions. No public name changes. ResumeFragment still starts the activity with the same extras, and the existing test can still start it the same way.

A test should pin down the following. After a successful response with a padded number, a click on textTelephone starts an intent with action ACTION_DIAL and data tel: followed by the trimmed, encoded number. With an empty or missing number, a click starts no activity and shows the hint. A long press returns true, places the trimmed number on the clipboard, and is not followed by a dial intent. The underline flag should be present exactly when a number was stored.

@@ -1,6 +1,7 @@
 /*
  * Shows a resume in detail. initView reads the resume and user ids from the launching Intent,
- * attaches work and education adapters to their lists, then fires two separate requests. loadData
+ * attaches work and education adapters to their lists, makes the telephone field open the dialer
+ * on tap and copy the number on long press, then fires two separate requests. loadData
  * fetches the resume through DeliveryConnect and fills the personal fields, avatar, description
  * and both history lists, showing an empty-state label for a list with no rows. loadUserData calls
  * answer/count_of_user for the same user and fills the test description and type. Both requests
@@ -8,6 +9,13 @@
  */
 package com.sylatia.canzhaopin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -79,6 +87,11 @@
      */
     String resumeId;
     String userId;
+    /**
+     * The number shown in textTelephone, trimmed, for the dial and copy actions. Null until
+     * loadData succeeds, and null after a load whose resume has no usable number.
+     */
+    String telephoneNumber;
 
     @Override
     public int getContentViewID() {
@@ -97,10 +110,43 @@
         listViewWork.setAdapter(workAdapter);
         listViewEducation.setAdapter(educationAdapter);
 
+        // Tapping the telephone opens the dialer with the number filled in; a long press copies
+        // it. Until loadData has stored a number, both only show a hint.
+        textTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        });
+        textTelephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTelephone();
+            }
+        });
+
         // Only loadData shows the progress dialog. The two responses may arrive in either order,
         // because each handler touches only its own views.
         loadData();
         loadUserData();
+    }
+
+    /**
+     * Opens the dialer with the resume's number already entered. ACTION_DIAL does not place the
+     * call, so no phone permission is needed and the user still confirms it.
+     */
+    private void dialTelephone() {
+        if (TextUtils.isEmpty(telephoneNumber)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephoneNumber, null));
+        // Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     private void loadUserData() {
@@ -145,7 +191,19 @@
                 // The unit 年 is appended to the experience value, so a value of 3 shows as 3年.
                 textWork.setText(result.findAsString("resumeLocal>experience") + "年");
                 textNo.setText(result.findAsString("resumeLocal>cardNumber"));
-                textTelephone.setText(result.findAsString("resumeLocal>telephone"));
+                String telephone = result.findAsString("resumeLocal>telephone");
+                textTelephone.setText(telephone);
+                // Kept for the dial and copy actions; a blank value is stored as null so both show
+                // the missing-number hint instead of acting on an empty number.
+                telephoneNumber = telephone == null ? null : telephone.trim();
+                if (TextUtils.isEmpty(telephoneNumber)) {
+                    telephoneNumber = null;
+                }
+                // The underline marks the field as tappable only while there is a number to use.
+                int telephoneFlags = textTelephone.getPaintFlags();
+                textTelephone.setPaintFlags(telephoneNumber != null
+                        ? telephoneFlags | Paint.UNDERLINE_TEXT_FLAG
+                        : telephoneFlags & ~Paint.UNDERLINE_TEXT_FLAG);
                 textBodyType.setText(result.findAsString("resumeLocal>cardNumberTypeLocal"));
                 // The address views are filled only when the nested administrativeAreaLocal object
                 // exists. Otherwise they keep whatever text they had.
@@ -191,4 +249,19 @@
             }
         }, this);
     }
+
+    /**
+     * Copies the resume's number to the clipboard so it can be pasted into another app.
+     * Always returns true so the long press is consumed and no dial follows it.
+     */
+    private boolean copyTelephone() {
+        if (TextUtils.isEmpty(telephoneNumber)) {
+            showToast("暂无联系电话");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephoneNumber));
+        showToast("电话号码已复制");
+        return true;
+    }
 }
